The variable value tab shows or hides its load-and-save row, its per-user row and its task panel depending on what the section model holds, but it leaves no trace of those decisions. When a row is unexpectedly missing, nobody can tell whether the value source, an unset property or a value of the wrong type is to blame, or whether the tab was still following the model. Please make these decisions, and the start and end of listening, traceable in the log at a debug level. What the tab displays must stay the same, and normal logging must stay quiet.

The tab decides in three places what the user gets to see. updateValueSource shows the load-and-save check box when the value source counts as input, updateLoadAndSaveValues shows the per-user check box when in addition loadAndSaveValues is true, and updateExecuteTaskOnValueChange shows the task panel when executeTaskOnValueChange is true. Each passes its condition straight into setVisible, so the outcome and the values behind it are gone as soon as the call returns.

That matters because several quite different states end in the same picture. The per-user row is hidden if the value source is anything but null or Input, if loadAndSaveValues was never set, if it is false, or if it holds something that is not a Boolean at all. Boolean.TRUE.equals and the identity comparison against Input both treat a value of an unexpected type as a plain no. That is a safe default for the display, but it gives someone looking into a missing row nothing to go on.

A concrete case: keyValueSource is null and loadAndSaveValues holds the string "true". Today isInputValueSource returns true, Boolean.TRUE.equals returns false, the row is hidden and nothing is recorded. With the new lines the row is still hidden, but the log has an entry saying that row 'per user' is hidden, with keyValueSource=null and loadAndSaveValues=true (java.lang.String). The type in brackets gives the cause away, which is why I print the class name and not only the value. If loadAndSaveValues is Boolean.TRUE instead, the row is shown as it is now, and the entry says shown with loadAndSaveValues=true (java.lang.Boolean).

The second gap is the lifetime of the tab. The constructor registers propertyListener with the model and kill removes it again, both silently. The listener calls the update methods on this tab when properties change, so a tab that is never killed would go on reacting to the model. One entry after registration and one at the end of kill make such a pair, or a missing half of it, easy to spot. I write the second entry only after the task selection field has been deactivated, so that it never claims more than has actually happened.

Several of these tabs can probably be alive at once, since both the input field section and the script table section create one. Entries that only say "value tab" would then be impossible to assign. I therefore start every entry with the kind of variable, taken from isTable, and the identity hash of the instance in hex. The hash is not strictly unique, but it is good enough to follow one tab through a log, and it costs no new state.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency into this class. The program may well have a logging convention of its own; that still has to be checked, and if there is one, only the logger field and the few calls on it would have to move over. I considered logging an unexpected type as a warning, but I do not know that the model never legitimately holds something else there, for instance while a property is being edited. A false alarm on every property change would be worse than none, so everything goes out at FINE.

Quiet and cheap by default is the other requirement. Under the usual java.util.logging configuration FINE is not written. Both helpers check isLoggable before they build any text, so with the level off the additional work is a method call, a small argument array for the row entries and one level check. Only with FINE enabled are the model values read again for the message. This happens directly after the decision and, as is usual for Swing code, probably on the same thread, so the logged values should be the ones that decided.

The display logic itself has to stay exactly as it is. I pull each condition into a local variable named visible, hand that to setVisible and then to the log helper. The conditions are the same expressions with the same short-circuiting, and contentPanel.refresh still follows in the two methods that call it. The signatures of the three update methods do not change, so the property listener keeps calling them as before. I deliberately leave the null case of isInputValueSource alone: null counts as input, and the entry prints null, so a reader can see that the default applied.

The messages go through fine with a finished string and not with placeholders. A value that happens to contain braces or apostrophes therefore appears as it is, because no message format is applied when there are no parameters. Only these settings are logged: the value source and the two switches. No content of the variable itself reaches the log from here.

A test should attach a handler to the logger of this class with FINE enabled and build the tab on a model with chosen values. It should pin down that the string "true" gives a hidden per-user row whose entry names java.lang.String, that Boolean.TRUE with an Input source gives shown, and that kill produces the closing entry with the same tab prefix as the opening one. A second check with the level at INFO should find no entries and the same visibility of the rows.

@@ -11,6 +11,9 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 import com.calnolio.lisa.widgets.layout.VerticalFormFlowLayout;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -37,6 +40,8 @@
 			LNSwingUtilities.validateAndRepaint(this);
 		}
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(VariableValueTab.class.getName());
 
 	private final DOMDPSectionModel model;
 	private final boolean isTable;
@@ -70,6 +75,7 @@
 		add(0, 0, contentPanel, FormAlignment.HORIZONTAL_FILL);
 
 		model.getPropertyChangeFacade().addPropertyChangeListener(propertyListener);
+		logLifecycle("listening to the model");
 		updateValueSource();
 		updateLoadAndSaveValues();
 		updateExecuteTaskOnValueChange();
@@ -80,22 +86,63 @@
 	 * (a reference, the FI data model, a system variable ...) is not stored.
 	 */
 	void updateValueSource() {
-		loadAndSaveCheckBox.setVisible(isInputValueSource());
+		boolean visible = isInputValueSource();
+		loadAndSaveCheckBox.setVisible(visible);
+		logRowVisibility("load and save", visible, "keyValueSource");
 	}
 
 	void updateLoadAndSaveValues() {
-		perUserCheckBox.setVisible(isInputValueSource() && Boolean.TRUE.equals(model.get("loadAndSaveValues")));
+		boolean visible = isInputValueSource() && Boolean.TRUE.equals(model.get("loadAndSaveValues"));
+		perUserCheckBox.setVisible(visible);
+		logRowVisibility("per user", visible, "keyValueSource", "loadAndSaveValues");
 		contentPanel.refresh();
 	}
 
 	void updateExecuteTaskOnValueChange() {
-		taskPanel.setVisible(Boolean.TRUE.equals(model.get("executeTaskOnValueChange")));
+		boolean visible = Boolean.TRUE.equals(model.get("executeTaskOnValueChange"));
+		taskPanel.setVisible(visible);
+		logRowVisibility("task", visible, "executeTaskOnValueChange");
 		contentPanel.refresh();
 	}
 
 	private boolean isInputValueSource() {
 		Object valueSource = model.get("keyValueSource");
 		return valueSource == null || valueSource == ValueSourceCapable.ValueSource.Input;
+	}
+
+	/**
+	 * Logs whether a row is shown, together with the model properties that decide it.
+	 */
+	private void logRowVisibility(String row, boolean visible, String... properties) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(describeTab());
+		message.append(": row '").append(row).append(visible ? "' shown" : "' hidden");
+		for (String property : properties) {
+			message.append(", ").append(property).append('=').append(describeValue(model.get(property)));
+		}
+		LOGGER.fine(message.toString());
+	}
+
+	private void logLifecycle(String event) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeTab() + ": " + event);
+		}
+	}
+
+	/**
+	 * The identity hash tells apart the entries of several tabs that are open at the same time.
+	 */
+	private String describeTab() {
+		return (isTable ? "Script table" : "Input field") + " value tab @" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * The type is included because a value of an unexpected type hides a row just like an unset one.
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
 	}
 
 	@Override
@@ -118,5 +165,6 @@
 	protected void kill() {
 		model.getPropertyChangeFacade().removePropertyChangeListener(propertyListener);
 		taskPanel.deactivateTaskSelectionField();
+		logLifecycle("no longer listening to the model");
 	}
 }
